The OAUTH_ACCOUNT_INFO_MISSING event is meant to show requests that go out without anyone having supplied account info. Today it also fires for requests that already carry an Authorization header, simply because they have no OAuthTokenInfo tag. Those requests are properly authorized, so the event overstates the problem and cannot be used to find the real cases.

Report the event only when a request has neither an Authorization header nor an OAuthTokenInfo tag. Which requests get a token, and what is sent for all others, must stay as it is. The method's documentation should describe these cases correctly.

The interceptor has to sort requests by two independent facts: whether an Authorization header is already there, and whether the tag is a BaseRpcCaller.OAuthTokenInfo. The present condition joins both into one test, so only a request without a header and with the tag takes the token branch. The other three combinations all fall into the else branch, where they are no longer told apart properly.

Inside that else branch the only question asked is whether the tag is something other than OAuthTokenInfo. If it is, the code reports OAUTH_ACCOUNT_INFO_MISSING. The header is not looked at again, although the comment just above says that a header means an AuthTokenProvider class was used. So the code knows of a second legitimate way to authorize a request and still counts every untagged request that uses it as missing its account info. That is the cause: the report rests on half of the information.

Take a request with Authorization set to "Bearer abc" and a plain string as its tag. At present isNullOrEmpty gives false, the whole condition is false, the else branch sees a tag that is not an OAuthTokenInfo, and the event is reported before the request proceeds. With the new lines the header check comes first, gives true, and the request proceeds at once with no event. Now take a request with no Authorization header and the same string tag. At present it is reported and sent without a token; with the new lines it passes both checks and is still reported and sent without a token.

The smallest remedy would be to add a header test to the inner if in the else branch. It would work, but it would evaluate the same header condition twice, and the reader would still have to work out which combinations reach the else. I prefer to settle the header first with an early return, then the tag, so that whatever remains is exactly the case the event is named for. The report then needs no condition of its own, and each comment can sit beside the one case it describes.

The empty header value needs care. The present check uses Strings.isNullOrEmpty, so an Authorization header with the value "" counts as absent: with the tag such a request gets a token, and without it the event is reported. I want to keep both outcomes, so the check moves into a small private method that uses the same Strings call and says in its comment that an empty value is no header. A plain null comparison would quietly send an empty-header request down the authorized path, which would be a new behaviour nobody asked for.

A request that has both a header and an OAuthTokenInfo tag also stays as it is. Today it lands in the else branch, skips the report because the tag matches, and is sent unchanged; afterwards it leaves through the early return, again unchanged and unreported. The tagged request without a header still enters the same try block, and the rethrow of the auth exceptions there is not touched. The event's category and name also stay the same, since whatever reads the analytics probably depends on those strings.

The method's Javadoc claims that the header is injected in every outgoing request, which is not true even now. This interceptor is added to the OkHttp client's interceptor list when the client is set up, so it meets requests of every kind, and the documentation should say what happens to each. The private method takes a Request, so the OkHttp Request import is needed as well.

A test should pin down all four combinations with a mocked chain and TrackingHelper. A header without the tag, and a header with it, must both proceed with the original request and report nothing. Neither header nor tag must report the event once and still proceed with the original request. The tag without a header must go through token injection and report nothing. A fifth case with an empty header value and no tag should expect the event, so that the treatment of empty values cannot drift unnoticed.

@@ -6,6 +6,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
@@ -27,8 +28,12 @@
   }
 
   /**
-   * This class will eagerly fetch the auth token and inject the Authorization header in every
-   * outgoing request.
+   * Eagerly fetches the auth token and injects the Authorization header into a request that
+   * has none yet and is tagged with a {@link BaseRpcCaller.OAuthTokenInfo}.
+   *
+   * <p>A request that already carries an Authorization header is sent unchanged. A request with
+   * neither the header nor such a tag is sent unchanged too, but is reported as missing its
+   * account info.
    *
    * @param chain The okhttp chain of interceptors
    * @return The response.
@@ -36,10 +41,14 @@
    *     {@link OAuthAuthenticator#injectAuthToken}
    */
   @Override public Response intercept(Chain chain) throws IOException {
-    // Only requests that have no Authorization header and carry an OAuthTokenInfo tag get a token.
-    // Any other request is sent unchanged.
-    if (Strings.isNullOrEmpty(chain.request().headers().get("Authorization")) &&
-        chain.request().tag() instanceof BaseRpcCaller.OAuthTokenInfo) {
+    // If we have auth header that means we used an AuthTokenProvider class. Such a request needs
+    // no OAuthTokenInfo tag, so a missing tag is not worth reporting here.
+    if (hasAuthorizationHeader(chain.request())) {
+      return chain.proceed(chain.request());
+    }
+
+    // Without the header, a request that carries an OAuthTokenInfo tag gets a token.
+    if (chain.request().tag() instanceof BaseRpcCaller.OAuthTokenInfo) {
       try {
         BaseRpcCaller.OAuthTokenInfo tokenInfo =
             (BaseRpcCaller.OAuthTokenInfo) chain.request().tag();
@@ -54,14 +63,19 @@
         // failure.
         throw e;
       }
-    } else {
-      // If we have auth header that means we used an AuthTokenProvider class.
-      // If tag() is not a OAuthTokenInfo that means we didn't use that mechanism.
-      if (!(chain.request().tag() instanceof BaseRpcCaller.OAuthTokenInfo)) {
-        // A missing tag is only reported; the request is still sent without a token.
-        trackingHelper.reportEvent("ACCOUNT_SERVICE", "OAUTH_ACCOUNT_INFO_MISSING");
-      }
-      return chain.proceed(chain.request());
     }
+
+    // Neither the header nor the tag is there, so neither mechanism was used. This is only
+    // reported; the request is still sent without a token.
+    trackingHelper.reportEvent("ACCOUNT_SERVICE", "OAUTH_ACCOUNT_INFO_MISSING");
+    return chain.proceed(chain.request());
+  }
+
+  /**
+   * Returns whether the request already carries an Authorization header. An empty value counts
+   * as no header.
+   */
+  private static boolean hasAuthorizationHeader(Request request) {
+    return !Strings.isNullOrEmpty(request.headers().get("Authorization"));
   }
 }
